Code outside the drawing pass has no way to find out where the painter ends up inside a canvas. For example, hit-testing or overlays might need that. Callers would have to copy the rounding and alignment steps from the draw routine. The modifier should expose that position for a given canvas size and layout direction.

Today `draw` works out the painter's position entirely inline. It scales the canvas size with `scaledSize` and rounds both the scaled size and the canvas size to integer packed sizes. Then it asks `alignment.align` for a packed offset, which is unpacked into x (high 32 bits) and y (low 32 bits) for the translation. The offset itself is not reachable from outside. Any other code that wants to map a point onto the drawn painter has to repeat the same steps, and the copies can drift apart if `scaledSize` or the rounding ever changes.

I want one public method that takes a destination size and a `unit.LayoutDirection` and returns exactly the offset `draw` uses. `draw` then calls this method itself, so the two can never disagree. I considered returning a full rectangle, offset plus scaled size. Callers can already get the size from the public `scaledSize`, though, and returning only the packed offset keeps the existing packed-long conventions with no new type. The method takes the layout direction as a plain argument rather than a draw scope, so it can be called outside a draw pass.

`draw` still needs the fractional `scaled` value for the `painter.draw` call. It keeps computing that, and the offset comes from the new method. This means `scaledSize` runs twice per draw. That is cheap: it reads the intrinsic size and performs a scale, and nothing is cached. The comment about fractional versus rounded sizes moves with the logic, so I rewrite it to match. The behaviour stays the same in the edge cases because the method simply forwards what `scaledSize` gives:
- An empty canvas gives a zero scaled size, and that is aligned.
- An unspecified intrinsic size leaves the scaled size equal to the canvas size.

As an example, take a canvas of 300 by 200 and an intrinsic size of 100 by 50 whose scale factor is 1. The scaled size is 100 by 50 both before and after. The offset is whatever the alignment gives for a 100 by 50 box in a 300 by 200 one, probably (100, 75) for a centred alignment.

A test should check that `painterOffset` matches the translation `draw` applies, for both layout directions. It should also cover a non-integer scaled size, to pin down that the rounding is shared.

@@ -71,6 +71,18 @@
         float intrinsicHeight = geometry.PackedSize.getHeight(intrinsicSize);
         long size = imaging.SizeFactory.size(width, Float.isInfinite(intrinsicHeight) || Float.isNaN(intrinsicHeight) ? geometry.PackedSize.getHeight(l) : intrinsicHeight);
         return LayoutNodeFactory.scaleSize(size, this.contentScale.computeScaleFactor(size, l));
+    }
+
+    /**
+     * Returns the packed offset, x in the high 32 bits and y in the low 32 bits, at which draw
+     * places the painter inside a destination of size l for the given layout direction. The
+     * scaled size and l are rounded to whole pixels before alignment, exactly as draw does.
+     */
+    public final long painterOffset(long l, unit.LayoutDirection layoutDirection) {
+        long scaled = scaledSize(l);
+        long scaledPacked = imaging.SizeFactory.intSize(numbers.Rounding.roundToInt(geometry.PackedSize.getWidth(scaled)), numbers.Rounding.roundToInt(geometry.PackedSize.getHeight(scaled)));
+        long sizePacked = imaging.SizeFactory.intSize(numbers.Rounding.roundToInt(geometry.PackedSize.getWidth(l)), numbers.Rounding.roundToInt(geometry.PackedSize.getHeight(l)));
+        return alignment.align(scaledPacked, sizePacked, layoutDirection);
     }
 
     /**
@@ -155,15 +167,12 @@
     @Override
     public final void draw(NodeDrawScope scope) {
         // Drawn size for the current canvas. It stays fractional for the painter call, while
-        // rounded integer copies feed the alignment.
-        long scaled = scaledSize(scope.canvasScope.getSize());
-        long scaledPacked = imaging.SizeFactory.intSize(numbers.Rounding.roundToInt(geometry.PackedSize.getWidth(scaled)), numbers.Rounding.roundToInt(geometry.PackedSize.getHeight(scaled)));
+        // painterOffset rounds its own copies before aligning.
         long size = scope.canvasScope.getSize();
-        long sizePacked = imaging.SizeFactory.intSize(numbers.Rounding.roundToInt(geometry.PackedSize.getWidth(size)), numbers.Rounding.roundToInt(geometry.PackedSize.getHeight(size)));
-        unit.LayoutDirection layoutDirection = scope.getLayoutDirection();
+        long scaled = scaledSize(size);
         // The packed offset holds x in its high 32 bits and y in its low 32 bits, and is unpacked
         // that way below.
-        long offset = alignment.align(scaledPacked, sizePacked, layoutDirection);
+        long offset = painterOffset(size, scope.getLayoutDirection());
         int origin = unit.PackedOffset.INIT_FLAG;
         float offsetX = (int) (offset >> 32);
         float offsetY = (int) (offset & 0xffffffffL);
